Setting the unlock, send or look time of a single sticker gives no sign when the packId and stickerId pair matches no row. The call returns normally, nothing is stored, and the unlock or send is simply lost. Both ids are plain strings, so swapping them goes unnoticed too. Callers that expect the sticker to exist should be able to have such an update fail with a message giving both ids, which time was being set, and whether the table is empty or just lacks that pair. Existing update calls must behave as they do now.

The three per-sticker updates, updateUnlockTime, updateSendTime and updateLookTime, are plain UPDATE statements keyed on packId and stickerId, and each is declared without a return value. In SQLite an UPDATE whose WHERE clause matches nothing is a perfectly successful statement. So a wrong pair produces no exception and no result, and the caller has nothing to inspect. The cause is the shape of these declarations: the information that zero rows changed exists inside the database layer and is dropped at this boundary.

The mistake is easy to make here. The parameter order is packId, then the time, then stickerId, with the two ids both typed String and separated by a Long. Swapping them compiles cleanly. Another plausible way to get there is calling an update before the table has been filled, in which case every pair is unknown. The two situations call for different repairs, so an error that only says "not found" would leave out the most useful part.

The obvious Room answer is to have the updates return Int, the number of changed rows. I decide against it because the interface has a Java implementation, EntryStickerDao, whose update methods are declared void, so changing the return type would stop that class compiling. A new abstract query has the same problem, and a method with a body inside the interface may too, since whether Java sees it as a real default method depends on the Kotlin compiler settings. Extension functions placed after the interface avoid all of this, since they need nothing from an implementer.

I also don't want the existing three functions to start throwing. Some callers may rely on an update for an absent sticker being harmless, and that would still have to be checked one call at a time. So the strict behaviour sits beside the lenient one: updateUnlockTimeOrThrow, updateSendTimeOrThrow and updateLookTimeOrThrow take the same parameters in the same order as their counterparts, which lets a caller move over by changing only the name. Each first confirms the row through a shared private helper and then delegates to the existing update, so the SQL stays in one place.

Take a sticker stored with packId "cats" and stickerId "cat_01". Today updateUnlockTime("cat_01", 1700000000000, "cats") has the ids reversed, matches no row and returns as though it had worked. With the same arguments updateUnlockTimeOrThrow throws NoSuchElementException. If the table holds 120 rows, the message reads: Cannot update unlock time of sticker 'cats' in pack 'cat_01': none of the 120 rows in lib_entry_gacha has this pair. The swap can be read straight off it. With the ids the right way round, the helper finds the row and the time is written exactly as before.

On an empty table the same call ends its message with "lib_entry_gacha is empty" instead, which points at missing setup and not at a bad id. I take the number from getCount, and only once the lookup has come back null, so a successful update costs one extra lookup and no counting. NoSuchElementException suits a missing row better than IllegalArgumentException, because the ids may be well formed and merely absent from the table.

The look time needs care, because its WHERE clause also demands lastUnlockTime > 0. A locked sticker is therefore skipped on purpose, and that must not become an error. Since the helper asks only whether the row exists, updateLookTimeOrThrow for an existing sticker whose lastUnlockTime is 0 writes nothing and does not throw, just like updateLookTime. Likewise, updateUnlockTimeOrThrow accepts zero or less, because writing such a value is the documented way to make a sticker count as locked again. I put both points in the comments so nobody reads the name as a stricter promise than it is.

The lookup and the update are two separate statements with no transaction around them. If a row were deleted between the two, the update would again change nothing in silence. I accept that gap: the errors worth catching are wrong ids and an unfilled table, and neither depends on timing. Like the plain updates, the strict ones run on the calling thread, so they belong wherever those calls are already made. The comments on the three existing updates should also say that an unknown pair is ignored, since that is the surprise this whole change is about.

Tests should use an in-memory database. For each strict function I would check that a known pair stores the time, that an unknown pair throws with both ids and the right time name in the message, and that the empty and non-empty tables give different endings. One case should pin that the look time of a locked sticker stays unchanged without an exception, and another that the plain updates still return quietly for an unknown pair.

@@ -2,6 +2,9 @@
  * Room queries over lib_entry_gacha, where a positive lastUnlockTime marks a sticker as unlocked
  * and the timestamps set the sort order. The Flow queries re-emit when the table changes, while
  * the other calls run on the calling thread and return their result directly.
+ *
+ * An UPDATE that matches no row is not an error in SQLite, so the per-sticker updates ignore an
+ * unknown packId and stickerId pair. The OrThrow functions below the interface report it instead.
  */
 package gacha.db
 
@@ -62,16 +65,20 @@
 
     /**
      * Unconditional, so writing zero or less makes the sticker count as locked again in the
-     * queries above.
+     * queries above. A pair that matches no row is ignored, see updateUnlockTimeOrThrow.
      */
     @Query("UPDATE lib_entry_gacha SET lastUnlockTime = :lastUnlockTime WHERE packId = :packId AND stickerId = :stickerId")
     fun updateUnlockTime(packId: String, lastUnlockTime: Long, stickerId: String)
 
+    /**
+     * A pair that matches no row is ignored, see updateSendTimeOrThrow.
+     */
     @Query("UPDATE lib_entry_gacha SET lastSendTime = :lastSendTime WHERE packId = :packId AND stickerId = :stickerId")
     fun updateSendTime(packId: String, lastSendTime: Long, stickerId: String)
 
     /**
      * Locked stickers are left unchanged because the update requires a positive lastUnlockTime.
+     * A pair that matches no row is ignored as well, see updateLookTimeOrThrow.
      */
     @Query("UPDATE lib_entry_gacha SET lastLookTime = :lastLookTime WHERE packId = :packId AND stickerId = :stickerId AND lastUnlockTime > 0")
     fun updateLookTime(packId: String, lastLookTime: Long, stickerId: String)
@@ -86,3 +93,51 @@
     @Query("SELECT COUNT(*) FROM lib_entry_gacha")
     fun getCount(): Int
 }
+
+/**
+ * Same as updateUnlockTime, but an unknown sticker is an error. Writing zero or less is still
+ * allowed and makes the sticker count as locked again.
+ *
+ * @throws NoSuchElementException when no row has this packId and stickerId pair
+ */
+fun StickerDao.updateUnlockTimeOrThrow(packId: String, lastUnlockTime: Long, stickerId: String) {
+    requireStickerRow(packId, stickerId, "unlock time")
+    updateUnlockTime(packId, lastUnlockTime, stickerId)
+}
+
+/**
+ * Same as updateSendTime, but an unknown sticker is an error.
+ *
+ * @throws NoSuchElementException when no row has this packId and stickerId pair
+ */
+fun StickerDao.updateSendTimeOrThrow(packId: String, lastSendTime: Long, stickerId: String) {
+    requireStickerRow(packId, stickerId, "send time")
+    updateSendTime(packId, lastSendTime, stickerId)
+}
+
+/**
+ * Same as updateLookTime, but an unknown sticker is an error. A locked sticker is not: it is
+ * still left unchanged without an exception.
+ *
+ * @throws NoSuchElementException when no row has this packId and stickerId pair
+ */
+fun StickerDao.updateLookTimeOrThrow(packId: String, lastLookTime: Long, stickerId: String) {
+    requireStickerRow(packId, stickerId, "look time")
+    updateLookTime(packId, lastLookTime, stickerId)
+}
+
+/**
+ * The message tells an empty table apart from a pair that is missing among existing rows.
+ */
+private fun StickerDao.requireStickerRow(packId: String, stickerId: String, timeName: String) {
+    if (getSticker(packId, stickerId) != null) return
+    val count = getCount()
+    val reason = if (count == 0) {
+        "lib_entry_gacha is empty"
+    } else {
+        "none of the $count rows in lib_entry_gacha has this pair"
+    }
+    throw NoSuchElementException(
+        "Cannot update $timeName of sticker '$stickerId' in pack '$packId': $reason"
+    )
+}
